An SMS item carries an expireDays count, but nothing says what it is counted from or what happens when it runs out. Every place that wants to know whether a boxed message has lapsed, or how long it has left, has to redo the date arithmetic from boxTs on its own. That is easy to get wrong around the boundary day, for zero or negative counts, and for very large values. The item should answer these questions itself: when it lapses, whether it has lapsed at a given moment, and how many whole days remain. A non-positive count should mean the message is kept indefinitely.

Today SmsItem is a plain value holder. It stores boxTs, ts, cate, sender, reason, expireDays, restored and body, checks that the four strings are non-null, and defines equals, hashCode and toString over all eight fields. expireDays is a bare int with no stated meaning. The header describes it only as "an expireDays count", and no member of the class uses it except equality, hashing and the text form. The class knows both the moment an item was boxed and how many days it may stay, but it cannot say when that time is up.

This matters because the pairing is not obvious. ts is the message's own timestamp and boxTs is the moment it was put in the box. Callers already treat boxTs as the box-time key: they look items up, sort them and remove reviews by it. When the action task re-files an item as spam, it builds a new SmsItem with `now` as boxTs and keeps the original ts. So boxTs is probably on the same millisecond clock as the current time, and it is the right anchor for expiry. Counting from ts would make a message that sat unseen for a week lapse early once it was boxed. Leaving this choice to each caller invites exactly that mistake.

I will give the item three answers. The first is the lapse moment. The second is whether a given `now` is at or past it. The third is how many whole days remain. The last two take the current time as a parameter, and none of them reads the clock inside the record. That keeps SmsItem a pure value, deterministic in tests and consistent with a caller that already holds a `now`.

The meaning of expireDays has to be decided, and the header and the field must say it so readers don't have to guess. I treat a positive count as whole days of 86,400,000 ms counted from boxTs. I treat zero or less as "keep indefinitely". The alternative is that zero means "already due", which would make every item created with a default of 0 vanish at once. That is the more dangerous reading for a guard app that stores blocked messages people may later restore. Under my reading, expiresAt reports Long.MAX_VALUE for such items, isExpired is always false, and daysLeft reports Integer.MAX_VALUE. Those sentinels sort naturally after any real deadline.

The day length goes in one private constant beside the fields. It must not be repeated as a literal in each method. It stays private because nothing outside the class needs it, and exposing it would turn it into an API.

Overflow needs care in two places. The span is expireDays multiplied by the long constant. Because the constant is a long, the product is computed in long, and even Integer.MAX_VALUE days is about 1.86e17 ms, far inside the long range. Adding that span to boxTs is the real risk, since boxTs is an arbitrary long. So expiresAt checks `boxTs > Long.MAX_VALUE - span` and saturates to Long.MAX_VALUE instead of wrapping to a negative deadline. A wrapped deadline would make a fresh item look long expired. A negative boxTs cannot overflow upward, because the span is positive.

isExpired is `expireDays > 0 && now >= expiresAt()`. I use `>=` deliberately: the item lapses at the exact millisecond its last day ends, not one millisecond later. I test the positive count explicitly as well. This keeps the "never" case from depending on the sentinel comparison, which would otherwise be true for a `now` of Long.MAX_VALUE.

daysLeft rounds up. An item with one millisecond left still reports 1 day, so a user never sees "0 days left" on something that is still kept. At or past the deadline it reports 0. There is one more case: a `now` earlier than boxTs, which can happen if the device clock moves backwards. I return the full expireDays there rather than a number larger than the configured period. That guard also limits the subtraction. Once `now >= boxTs`, `due - now` is at most the span, so neither the subtraction nor the rounding `remaining + DAY_MILLIS - 1` can overflow, and the cast to int yields at most expireDays. When the deadline was saturated, `now >= boxTs > MAX - span` still keeps `MAX - now` below the span.

For example, take boxTs = 1,000,000 and expireDays = 3. Today the item offers nothing, and a caller has to compute the deadline by hand. With the new methods, expiresAt returns 1,000,000 + 259,200,000 = 260,200,000. At now = 87,400,001, which is one day and one millisecond after boxing, remaining is 172,799,999 ms, and daysLeft rounds up to 2 while isExpired is false. At now = 260,200,000 exactly, isExpired becomes true and daysLeft is 0. With expireDays = 0 and any boxTs, expiresAt is Long.MAX_VALUE, isExpired is false at every moment, and daysLeft is Integer.MAX_VALUE.

Nothing existing changes. The constructor, the fields and their names, equals, hashCode and toString stay exactly as they are. The new methods are derived from fields that equality already covers, so two equal items always agree on expiry. I add nothing to toString, because its text is shown in logs and maybe compared elsewhere. The expiry is derivable from the fields it already prints. The header comment and a one-line note on the expireDays field are the only texts I touch. They change because, without them, the rule I am introducing would be hidden in the methods.

I place expiresAt and isExpired right after the constructor, where a reader of the field list looks first. daysLeft goes at the end of the class, together with its overflow reasoning, so the identity methods in between stay undisturbed. I do not add a collection-level filter that purges expired items from a list. That belongs to whatever stores the records, and the callers already own those lists.

A test should pin down several things. It should check the exact boundary, so that isExpired is false at `expiresAt() - 1` and true at `expiresAt()`. It should check the rounding of daysLeft at one millisecond past boxing and one millisecond before the deadline. It should cover both the zero and the negative expireDays cases. It should check saturation with boxTs near Long.MAX_VALUE and a large expireDays, where expiresAt must be Long.MAX_VALUE and not negative. And it should check the clock-behind case, where `now < boxTs` must give daysLeft equal to expireDays.

@@ -2,12 +2,14 @@
  * Immutable record of one SMS item: the long values boxTs and ts, the strings cate, sender and
  * reason, an expireDays count, a restored flag and the body. BoxTimestampMatcher selects items by
  * boxTs alone, while equals and hashCode cover all eight fields, so two items with the same boxTs
- * can still be unequal.
+ * can still be unequal. Expiry is counted from boxTs: an item lapses expireDays whole days after it
+ * was boxed, and an expireDays of zero or less keeps it indefinitely.
  */
 package app.callguard;
 
 import kotlin.jvm.internal.Intrinsics;
 public final class SmsItem {
+    // Whole days after boxTs before the item lapses; zero or less means it never does.
     public final int expireDays;
     public final boolean restored;
     public final long boxTs;
@@ -20,6 +22,9 @@
 
     public final String reason;
     public final long ts;
+
+    // Length of one expiry day in the millisecond clock used by boxTs.
+    private static final long DAY_MILLIS = 86400000L;
 
     public SmsItem(long boxTs, long ts, String cate, String sender, String reason, int expireDays, boolean restored, String body) {
         // The four strings are required non-null; a null throws before any field is set, so
@@ -36,6 +41,30 @@
         this.expireDays = expireDays;
         this.restored = restored;
         this.body = body;
+    }
+
+    /**
+     * Returns the moment, on the same clock as boxTs, at which this item lapses, or Long.MAX_VALUE
+     * when expireDays is zero or negative. A deadline beyond the long range saturates to
+     * Long.MAX_VALUE instead of wrapping.
+     */
+    public final long expiresAt() {
+        if (this.expireDays <= 0) {
+            return Long.MAX_VALUE;
+        }
+        long span = this.expireDays * DAY_MILLIS;
+        if (this.boxTs > Long.MAX_VALUE - span) {
+            return Long.MAX_VALUE;
+        }
+        return this.boxTs + span;
+    }
+
+    /**
+     * Whether the item has lapsed at the given moment; the last day ends exactly at expiresAt().
+     * Items with no expiry never lapse.
+     */
+    public final boolean isExpired(long now) {
+        return this.expireDays > 0 && now >= expiresAt();
     }
 
     /**
@@ -118,4 +147,25 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Whole days left before the item lapses, rounded up, so an item with any time left reports at
+     * least 1. Returns 0 once it has lapsed and Integer.MAX_VALUE when it never lapses. A moment
+     * before boxTs, such as after a clock change, reports the full expireDays.
+     */
+    public final int daysLeft(long now) {
+        if (this.expireDays <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        if (now < this.boxTs) {
+            return this.expireDays;
+        }
+        long due = expiresAt();
+        if (now >= due) {
+            return 0;
+        }
+        // now >= boxTs keeps remaining within expireDays days, so neither step can overflow.
+        long remaining = due - now;
+        return (int) ((remaining + DAY_MILLIS - 1) / DAY_MILLIS);
+    }
 }
